The topic popup's collect item has no state of its own. The flag given when the popup is built only picks the first label. After that, the only way to reflect a collect or uncollect is for the listener to write text straight into the label view.

The popup should keep the current collect state and keep the label in step with it. Callers should be able to read that state and report a new one. They should also be able to show the same popup again with the right label, without rebuilding it each time.

Today the constructor does everything at once. It casts the context, inflates the layout, configures the window and shows it below the header view with showAsDropDown followed by update. Only after that does it pick the collect label: act_cancel_success when iscollect is true, collection otherwise. Then it wires both text views to MyOnClickListener. The iscollect field is assigned but never read; that one if/else reads the constructor parameter of the same name. The constructor's comment says so plainly: the popup keeps no further collect state.

The cause of the awkwardness is that the state and its presentation are split. The boolean lives in the popup, but every later change is pushed onto the listener. onCollect receives tv_collect so the listener can rewrite the text after toggling. That means each caller has to know which string resource corresponds to which state, and must repeat the same if/else the popup already has. It also means the popup's own iscollect silently goes stale after the first toggle. getCollectTextView invites the same kind of direct text poking.

I want the popup to own the mapping from state to label. The if/else moves into one private method that reads iscollect and sets the label. The constructor calls it, and so does a new public setCollected(boolean), which stores the value and refreshes the label. An isCollected() getter gives callers the current value back. With this, a caller that finishes a collect request only has to report the outcome as a boolean. The resource choice stays in one place.

The second part is showing. showAsDropDown and update sit inline in the constructor, so the only way to show the popup is to build a new one. I want to pull them into a public show(View headerView). It first refreshes the label from the current state, then anchors the window below the given view and calls update, exactly as the constructor does now. If the popup is already showing, it only refreshes the label and returns, so a second call does not re-anchor the window. The constructor ends by calling show(headerView). Construction therefore still displays the popup immediately, which the one known caller relies on: it builds the popup with barRight and isCollect and expects it to appear.

I considered letting the popup flip iscollect itself when the collect item is tapped. The code argues against that. onCollect is where the caller starts whatever real work toggling involves, and that work can fail. Flipping optimistically would make the stored state lie whenever the request does not go through. It would also clash with a listener that already rewrites the text, producing a double toggle. So the tap still only calls chooseListener.onCollect(tv_collect) and chooseListener.onShare() as before. The new state arrives only through setCollected.

I also considered adding a callback method to OnTopicChooseListener. The caller implements that interface as an anonymous class, so any new abstract method would stop it compiling. The interface stays exactly as it is. tv_collect is still passed to onCollect, and getCollectTextView still returns the same view, so existing listeners that write the label directly keep working unchanged. The catch is that writing the text directly bypasses the stored state. If such a caller later calls show() on the same instance, the label snaps back to whatever iscollect says. I will document that on getCollectTextView and next to the onCollect call, steering callers toward setCollected. The caller probably creates a fresh popup each time, so this does not change its behaviour today.

The order of work inside the constructor shifts slightly. Today the label is set after the window is shown. Now setContentView runs, then the two click listeners are attached, and then show() sets the label just before showAsDropDown. The window therefore never appears with the layout's default text, not even for a frame. The listeners being attached before showing changes nothing observable. Animation style, size, background drawable, focusable and outside-touchable are all set before this point, as they are now, so dismissal by tapping outside still works.

Edge cases follow from the lines themselves. Calling setCollected while the popup is dismissed is fine: it only updates a field and a TextView that stays in memory, and the next show() displays the right text. Calling setCollected with the value it already holds simply sets the same string again. Calling show() with a different anchor while the popup is visible keeps the old position. That is deliberate; a caller wanting a new anchor would dismiss first.

Two examples. Built with iscollect true: today the label reads act_cancel_success, and it still does, because show() runs the same mapping. Now the caller uncollects and wants the popup to reflect it. Today it must call setText(R.string.collection) on the view it was handed, and the popup's iscollect stays true. With the new lines, setCollected(false) sets the field to false and the label to collection, and isCollected() returns false. Second example: built with false, then setCollected(true), then dismissed and shown again with show(barRight). Today there is no way to re-show it. With the new lines the label on reappearance is act_cancel_success.

The comments need to follow the code. The constructor's javadoc currently says the popup keeps no further collect state, which becomes false. It will now describe iscollect as the initial state, with later changes reported through setCollected. The field gets a short note that it drives the label. The comment above the label logic moves with it into the private method. The "设置窗体的位置" and "更新窗体的状态" remarks move into show().

A test should pin down four things. Constructing with each flag value gives the matching string. setCollected(true) and setCollected(false) change both isCollected() and the label text. show() on an already showing popup leaves it showing and does not throw. Tapping either item still calls the matching listener method exactly once, with tv_collect passed to onCollect.

@@ -26,11 +26,15 @@
 
     private TextView tv_collect , tv_share;
 
+    /**
+     * Current collect state of the topic; it drives the label of the collect item and is kept in
+     * step through setCollected.
+     */
     private boolean iscollect;
 
     /**
-     * iscollect only chooses the initial label of the collect item; the popup keeps no further
-     * collect state.
+     * iscollect is the initial collect state; later changes are reported through setCollected so
+     * that the label of the collect item follows them.
      */
     public TopicPopupWindows(Context mContext , View headerView, boolean iscollect , OnTopicChooseListener chooseListener) {
         // Any other context type makes this cast throw ClassCastException.
@@ -56,21 +60,49 @@
 
         // 设置View
         this.setContentView(view);
+
+        tv_collect.setOnClickListener(new MyOnClickListener());
+        tv_share.setOnClickListener(new MyOnClickListener());
+
+        show(headerView);
+    }
+
+    /**
+     * Shows the popup below the given view, refreshing the collect label from the current state
+     * first. Calling it while the popup is already showing only refreshes the label.
+     */
+    public void show(View headerView) {
+        refreshCollectLabel();
+        if (isShowing()) {
+            return;
+        }
         // 设置窗体的位置
         this.showAsDropDown(headerView);
         // 更新窗体的状态(刷新)
         this.update();
+    }
 
-        // A collected topic shows the act_cancel_success text; otherwise the collection text is
-        // shown.
+    /**
+     * Records the new collect state, typically once the caller has finished toggling it, and
+     * updates the label of the collect item to match.
+     */
+    public void setCollected(boolean iscollect) {
+        this.iscollect = iscollect;
+        refreshCollectLabel();
+    }
+
+    public boolean isCollected() {
+        return iscollect;
+    }
+
+    // A collected topic shows the act_cancel_success text; otherwise the collection text is
+    // shown.
+    private void refreshCollectLabel() {
         if (iscollect) {
             tv_collect.setText(R.string.act_cancel_success);
         } else {
             tv_collect.setText(R.string.collection);
         }
-
-        tv_collect.setOnClickListener(new MyOnClickListener());
-        tv_share.setOnClickListener(new MyOnClickListener());
     }
 
     class MyOnClickListener implements View.OnClickListener{
@@ -83,13 +115,18 @@
                     break;
                 case R.id.tv_collect:
                     // Passes the label view so the listener can change its text after toggling the
-                    // collect state.
+                    // collect state; reporting the outcome through setCollected also keeps the
+                    // popup's own state in step.
                     chooseListener.onCollect(tv_collect);
                     break;
             }
         }
     }
 
+    /**
+     * Label of the collect item. Writing its text directly leaves the stored collect state behind,
+     * so a later show() restores the label from that state; prefer setCollected.
+     */
     public TextView getCollectTextView() {
         return tv_collect;
     }
